The graph's zoom range ignores the run being shown. The maximum zoom is always 3, even for a run of a few seconds, so the zoom control lets the user zoom out into mostly empty graph. Zoom can also be set above that maximum or below zero. Separately, the start offset is clamped as if each position held one value, while the graph window at higher zooms merges several values per position, so the slider and the drawn window disagree.

Wanted: the maximum zoom should follow the recorded values and the position range, with listeners told when it changes. Zoom should stay within 0 and that maximum. The start offset should be clamped against the window the graph actually draws.

Today calculateMaxZoom ignores everything and returns 3. pollLoop and reset store that result in maxZoom, and pollLoop announces it under kMaxZoomValuePropertyName. So the figure the dashboard reads through getMaxZoom never changes, whether the run has ten values or ten thousand. The unused log2 helper hints that a computed maximum was meant to exist, but nothing feeds it.

The window the graph shows depends on the zoom in two ways. calculateNumPositions sets numPositions to ((minPositions-1) * (1<<zoomValue))+1, plus one, clamped between minPositions and maxPositions+1. getPerformanceValues also works out valuesPerPosition from (minPositions-1)*(30*zoomValue) divided by maxPositions-1 whenever that product exceeds maxPositions-1. The window therefore covers numPositions × valuesPerPosition per-second values.

Take minPositions 11 and maxPositions 101. Zoom 0 gives 12 positions of 1 value, a 12-value window. Zoom 1 gives 22 positions of 3 values, 66 values. Zoom 2 gives 42 of 6, 252 values. Zoom 3 gives 82 of 9, 738 values. For a run of 50 values, zoom 1 already shows all of it, and zooms 2 and 3 only add empty buckets. Even so, the control still offers up to 3. That is the gap I want to close: the highest useful zoom is the first one whose window covers every recorded value.

I will compute the maximum in exactly that way. First I pull the two pieces of geometry out into private helpers that take a zoom argument. One gives the position count for a zoom, using the same formula and clamps as now. The other gives values per position for a zoom, using the same product, comparison and integer division that getPerformanceValues and getTimeValueForOffset each spell out today. A third helper multiplies them into a window size. The no-argument calculateNumPositions keeps firing kNumPositionsPropertyName and now just asks the helper for the current zoom. getPerformanceValues and getTimeValueForOffset use the values-per-position helper in place of their own copies. The arithmetic is unchanged, so with minPositions 11, maxPositions 101, zoom 1, offset 3 and startOffset 10, getTimeValueForOffset still lands 19 seconds after the start time. Having one copy matters here because the max-zoom search has to agree with the window getPerformanceValues actually cuts.

calculateMaxZoom takes the value count, tries zoom 0 upward, and returns the first zoom whose window size is at least that count. It never goes above a private ceiling of 3, which keeps today's top value as the limit. With the geometry above: 10 values give 0, 50 give 1, 200 give 2, and 1000 give 3 because of the ceiling. With no values at all the result is 0, since a 12-value window is at least 0.

One edge needs care. Until the view calls setMinMaxPositions, both fields are 0. With maxPositions below 2, the values-per-position division can divide by zero or by a negative number once the product is positive. So when minPositions or maxPositions is below 2, calculateMaxZoom returns the ceiling. Before the view has sized the graph, the model therefore reports 3 exactly as it does now, including for the reset(null) the constructor runs.

Every place that sets maxZoom goes through one private updateMaxZoom(numValues). It recomputes the value, fires kMaxZoomValuePropertyName with the old and new figures, and pulls the zoom down through setZoom if it now sits above the maximum. pollLoop calls it with the count it just read, in place of its three lines, so its announcements stay as they are. reset calls it with the new reader's count. Today reset sets maxZoom silently. Now that the maximum can change from one plan to the next, listeners need the event, and a zoom left over from a long run has to shrink for a short one.

After updateMaxZoom, reset still fires kZoomValuePropertyName with -1 and maxZoom as its redraw signal, as before, and I rewrite its comment to mention the new step. setMinMaxPositions also calls updateMaxZoom with getNumValues(), because changing the position range changes every window size.

setZoom now keeps its argument between 0 and maxZoom before storing it, and the event carries the kept value. A negative zoom makes no sense: 1<<zoomValue with a negative shift gives a nonsense count. A zoom above the maximum is exactly the empty zoom-out the task wants gone. There is no loop between the two methods: updateMaxZoom only calls setZoom with maxZoom itself, which passes the clamp unchanged, and setZoom never calls back into updateMaxZoom.

I considered clamping only in the view and leaving the model alone. But the model already owns the geometry, its getMaxZoom is what the dashboard reads, and a second copy of the window arithmetic in the view is exactly the kind of drift this work removes.

The start offset has the second half of the problem. setStartOffset clamps so that startOffset + numPositions fits within getNumValues(). getPerformanceValues clamps against numPositions × valuesPerPosition and quietly stores its own result, without an event. With 100 values and zoom 1, setStartOffset(90) stores 78 and announces 78. The next getPerformanceValues then needs a 66-value window, moves startOffset to 34 and announces nothing, so the slider and the graph disagree.

With the change, setStartOffset computes the window as numPositions times values per position for the current zoom. The same call gives 34 and announces 34. At zoom 0, with 12 positions of one value, 90 becomes 88 both before and after, so single-value zooms behave as they always did. I also read getNumValues() once, not twice, and rewrite the method's comment with the new examples; the old example of 22 positions turning 90 into 78 would now be false.

I am not making setZoom re-clamp the start offset. Adding a kStartOffsetPropertyName event would change the order of notifications that setZoom's comment promises, and getPerformanceValues still clamps on its own when drawing.

Thread safety is unchanged in kind. maxZoom was already written from both the poll thread and reset, and minPositions and maxPositions were already read without the monitor. The only new synchronised call is getNumValues from setMinMaxPositions, which takes the monitor briefly as other getters do.

A test should pin down several things with minPositions 11 and maxPositions 101. Max zoom follows the value count: 0 for 0 or 12 values, 1 for 13 or 66, 2 for 67 or 252, 3 for 253 and above. getMaxZoom is 3 before setMinMaxPositions. setZoom(5) keeps 3 and setZoom(-1) keeps 0 when the maximum is 3. A reset from a 1000-value reader to a 10-value reader drops the zoom to 0 and fires a maximum-zoom event. setStartOffset(90) with 100 values gives 88 at zoom 0 and 34 at zoom 1, matching what getPerformanceValues then uses.

@@ -41,7 +41,16 @@
 	private int maxPositions;
 	private int startOffset;
 	private int zoomValue;
+	/**
+	 * Highest zoom the zoom control may reach: the first zoom whose window covers every recorded
+	 * value, never above kMaxZoomLimit. Recomputed whenever the value count or the position range
+	 * changes.
+	 */
 	private int maxZoom = 0;
+	/**
+	 * Ceiling for maxZoom, and the maximum zoom reported until the view has set the position range.
+	 */
+	private static final int kMaxZoomLimit = 3;
 	/**
 	 * Runs pollLoop, which has no exit path, so it keeps waiting on the current reader or on this
 	 * object.
@@ -90,9 +99,7 @@
 					int numValues = performanceStats.getNumValues();
 					Log4JStopWatch sw = new Log4JStopWatch("fire kNumberOfValuesPropertyName");
 					firePropertyChange(kNumberOfValuesPropertyName, oldPerformanceValuesSize, numValues);
-					int oldMaxZoom = maxZoom;
-					maxZoom = calculateMaxZoom();
-					firePropertyChange(kMaxZoomValuePropertyName, oldMaxZoom, maxZoom);
+					updateMaxZoom(numValues);
 					sw.stop();
 					oldPerformanceValuesSize = numValues;
 				}
@@ -135,11 +142,12 @@
 				numValues = performanceInfo.getNumValues();
 			notifyAll();	// Wake up our polling thread
 		}
-		// Listeners are notified outside the monitor. The zoom notification carries the maximum
-		// zoom as its new value with -1 as old value, and reaches the controller's zoom listener,
-		// which redraws.
+		// Listeners are notified outside the monitor. The maximum zoom follows the new reader's
+		// count, and a zoom above it is pulled down to it first. The zoom notification then carries
+		// the maximum zoom as its new value with -1 as old value, and reaches the controller's zoom
+		// listener, which redraws.
 		firePropertyChange(kNumberOfValuesPropertyName, oldPerformanceValuesSize, numValues);
-		maxZoom = calculateMaxZoom();
+		updateMaxZoom(numValues);
 		firePropertyChange(kZoomValuePropertyName, -1, maxZoom);
 	}
 
@@ -171,17 +179,7 @@
 	{
 		PerformanceValue [] returnValues = new PerformanceValue[numPositions];
 
-		int valuesPerPosition = 1;
-		int minShownPositions = minPositions - 1;
-		int maxShownPositions = maxPositions - 1;
-		int numZoomedShownPositions = minShownPositions *  (30 * zoomValue);
-		// With zoom 0 the product is 0 and each position holds one value; when it is positive,
-		// maxPositions must exceed 1, as maxShownPositions then divides.
-		if (numZoomedShownPositions > maxShownPositions)
-		{
-			// Integer division truncates.  This should be ok as the last sum will just be smaller
-			valuesPerPosition = numZoomedShownPositions / maxShownPositions;
-		}
+		int valuesPerPosition = calculateValuesPerPosition(zoomValue);
 		if (performanceStats != null)
 		{
 			int numValues = performanceStats.getNumValues();
@@ -337,30 +335,89 @@
 		this.minPositions = minPositions;
 		this.maxPositions = maxPositions;
 		calculateNumPositions();
+		// The window sizes change with the range, so the zoom that covers the whole run may too
+		updateMaxZoom(getNumValues());
 	}
 
 	private void calculateNumPositions() 
 	{
 		int oldNumPositions = numPositions;
+		numPositions = calculateNumPositions(zoomValue);
+		firePropertyChange(kNumPositionsPropertyName, oldNumPositions, numPositions);
+	}
+
+	/**
+	 * Number of positions shown at the given zoom.
+	 */
+	private int calculateNumPositions(int zoom)
+	{
 		// Doubles the shown span for each zoom step, adds one more position, then keeps the count
 		// between minPositions and maxPositions + 1. Example: minPositions 11, maxPositions 101
 		// and zoom 2 give 10 × 4 + 1 + 1 = 42; zoom 3 gives 82.
-		int newNumPositions = ((minPositions-1) * (1<<zoomValue))+1;
+		int newNumPositions = ((minPositions-1) * (1<<zoom))+1;
 		newNumPositions++;
 		if (newNumPositions < minPositions)
 			newNumPositions = minPositions;
 		if (newNumPositions > maxPositions+1)
 			newNumPositions = (maxPositions+1);
-		numPositions = newNumPositions;
-		firePropertyChange(kNumPositionsPropertyName, oldNumPositions, numPositions);
+		return newNumPositions;
+	}
+
+	/**
+	 * Number of per-second values merged into one position at the given zoom. Example:
+	 * minPositions 11 and maxPositions 101 give 1 at zoom 0, 3 at zoom 1, 6 at zoom 2 and 9 at
+	 * zoom 3.
+	 */
+	private int calculateValuesPerPosition(int zoom)
+	{
+		int valuesPerPosition = 1;
+		int minShownPositions = minPositions - 1;
+		int maxShownPositions = maxPositions - 1;
+		int numZoomedShownPositions = minShownPositions *  (30 * zoom);
+		// With zoom 0 the product is 0 and each position holds one value; when it is positive,
+		// maxPositions must exceed 1, as maxShownPositions then divides.
+		if (numZoomedShownPositions > maxShownPositions)
+		{
+			// Integer division truncates.  This should be ok as the last sum will just be smaller
+			valuesPerPosition = numZoomedShownPositions / maxShownPositions;
+		}
+		return valuesPerPosition;
+	}
+
+	/**
+	 * Number of per-second values the window of getPerformanceValues spans at the given zoom.
+	 * Example: minPositions 11 and maxPositions 101 give 12, 66, 252 and 738 for zooms 0 to 3.
+	 */
+	private int calculateWindowSize(int zoom)
+	{
+		return calculateNumPositions(zoom) * calculateValuesPerPosition(zoom);
+	}
+
+	/**
+	 * Recomputes maxZoom for numValues recorded values, announces it, and pulls the zoom down to
+	 * it when the zoom lies above.
+	 */
+	private void updateMaxZoom(int numValues)
+	{
+		int oldMaxZoom = maxZoom;
+		maxZoom = calculateMaxZoom(numValues);
+		firePropertyChange(kMaxZoomValuePropertyName, oldMaxZoom, maxZoom);
+		if (zoomValue > maxZoom)
+			setZoom(maxZoom);
 	}
 
 	/**
 	 * numPositions is recomputed and announced before the zoom change, so listeners of either
-	 * property read the new window size.
+	 * property read the new window size. The zoom is kept between 0 and getMaxZoom, and the
+	 * event carries the value kept.
 	 */
 	public void setZoom(int zoomValue) 
 	{
+		// Zooming out past the window that already covers the whole run would only add empty space
+		if (zoomValue > maxZoom)
+			zoomValue = maxZoom;
+		if (zoomValue < 0)
+			zoomValue = 0;
 		int oldZoomValue = this.zoomValue;
 		this.zoomValue = zoomValue;
 		calculateNumPositions();
@@ -376,11 +433,21 @@
 	}
 
 	/**
-	 * Always returns 3, whatever values are recorded.
-	 */
-	private int calculateMaxZoom()
-	{
-		return 3;
+	 * Returns the first zoom whose window covers all numValues values, at most kMaxZoomLimit.
+	 * Example: minPositions 11 and maxPositions 101 give 0 for up to 12 values, 1 for up to 66,
+	 * 2 for up to 252 and 3 above that. Until the view has set a position range of at least 2
+	 * the window cannot be measured, and kMaxZoomLimit is returned.
+	 */
+	private int calculateMaxZoom(int numValues)
+	{
+		if (minPositions < 2 || maxPositions < 2)
+			return kMaxZoomLimit;
+		for (int zoom = 0; zoom < kMaxZoomLimit; zoom++)
+		{
+			if (calculateWindowSize(zoom) >= numValues)
+				return zoom;
+		}
+		return kMaxZoomLimit;
 	}
 	
 	/**
@@ -395,14 +462,18 @@
 	}
 	
 	/**
-	 * Clamps so a window of numPositions values fits within the values recorded: with 100 values
-	 * and 22 positions, 90 becomes 78, and with fewer values than positions the offset is 0. The
-	 * event's old value is always −1.
+	 * Clamps so the window getPerformanceValues cuts, numPositions positions of as many values as
+	 * the zoom merges into each, fits within the values recorded: with 100 values, minPositions 11
+	 * and maxPositions 101, zoom 0 (12 positions of 1 value) turns 90 into 88 and zoom 1 (22
+	 * positions of 3 values) turns it into 34; with fewer values than the window the offset is 0.
+	 * The event's old value is always −1.
 	 */
 	public void setStartOffset(int startOffset)
 	{
-		if (startOffset + numPositions > getNumValues())
-			startOffset = getNumValues() - numPositions;
+		int numValues = getNumValues();
+		int windowSize = numPositions * calculateValuesPerPosition(zoomValue);
+		if (startOffset + windowSize > numValues)
+			startOffset = numValues - windowSize;
 		if (startOffset<0)
 			startOffset = 0;
 		int oldStartOffset = this.startOffset;
@@ -424,10 +495,7 @@
 		// Each offset step is one position, which holds as many one-second values as
 		// getPerformanceValues puts in it. Example: minPositions 11, maxPositions 101, zoom 1
 		// (3 values per position), offset 3 and startOffset 10 give 19 s after the start time.
-		int valuesPerPosition = 1;
-		int numZoomedShownPositions = (minPositions - 1) * (30 * zoomValue);
-		if (numZoomedShownPositions > maxPositions - 1)
-			valuesPerPosition = numZoomedShownPositions / (maxPositions - 1);
+		int valuesPerPosition = calculateValuesPerPosition(zoomValue);
 		offset *= valuesPerPosition;
 		long returnTimeMS = (performanceStats.getStartTime() + 
 				(((int)offset + startOffset) * 1000));
